In the report-outage flow, the slide runs backward every time the user leaves the Review screen, whatever comes next. That is right when they return to Accounts or FiberServices. It is wrong when Review is replaced by a fresh Review state, or by any state that is not an earlier screen: the motion then tells the user they went back when they did not. The backward slide should appear only when the target really is an earlier screen of the flow. Returns to earlier screens, and every transition that already slides forward, should keep the direction they have today.

The direction is settled by one condition with two halves. The first half is precise: it asks for an initial FiberServices and a target Accounts. The second half asks only whether the initial state is Review and never looks at the target. Because && binds tighter than ||, the target check belongs to the first half alone, and the existing comment says as much: direction is 1 when leaving Review for any target. So this is not a precedence slip that a pair of brackets would cure; the Review half simply lacks a question it ought to ask.

What 1 and 0 mean can be read from the pairs themselves. FiberServices to Accounts gives 1 and Accounts to FiberServices gives 0, so 1 is the way back and 0 the way on. Leaving Review with 1 is therefore a claim that the user is returning to something earlier. For Accounts and FiberServices that claim holds. For a target that is another Review instance, or a state that is none of these three, it does not, and the screen moves the wrong way.

Two inputs show the difference. With Review as the initial state and Review as the target, the present condition is true through its second half and direction is 1. Under the new rule both positions are 2, 2 is not less than 2, and the result is 0. With Review going to Accounts, the present condition gives 1 as well; the new rule compares position 0 with position 2, finds the target earlier, and still gives 1. The first result changes and the second must not.

The smallest repair would be to hang a target check on the Review half, listing Accounts and FiberServices there. It would work, but the condition would then be three hand-written pairs, and the idea behind them, that the screens have an order, would still be something the reader has to reconstruct. I prefer to state the order once, in flowPosition, with Accounts at 0, FiberServices at 1 and Review at 2, and let slideDirection compare two positions. That order is not a guess of mine: it is the only one that agrees with the three returns the present condition already treats as backward.

States outside those three need care. There are probably some, such as whatever follows a submitted report, but I should check that in ReportOutageState rather than assume it. They get -1, meaning no fixed place. As a target, -1 fails the to >= 0 test, so the slide goes forward. As an initial state, -1 can never be greater than a target position of 0 or more, so that also goes forward, which is what the present condition gives for such a start. Handing them a high position instead would turn their moves to Accounts into backward slides, and nothing here justifies that.

A transition between two states of the same screen could arguably have no slide at all, only the fade. I leave that alone. Accounts to Accounts and FiberServices to FiberServices give 0 today, and Review to Review now joins them. Dropping the slide for all three would be a different decision about how the flow looks, and it would alter transitions that are not wrong in the sense at issue here.

The two direction values get names, SLIDE_FORWARD and SLIDE_BACKWARD, with the numbers 0 and 1 kept as they are, since the slide code relies on them. The helpers and constants are private, so nothing new is offered to other classes. ReportOutageComposables takes ScaleAnimationSpec.TRANSITION_SPEC, and that field keeps its name, type and kind. The comment on operator precedence and on any target stops being true, so it gives way to one with current examples, and the class comment gains a sentence about when the slide runs backward.

A test should pin down the direction for all nine pairs of the three known screens: 1 for FiberServices to Accounts, Review to Accounts and Review to FiberServices, and 0 for the other six. It should also try a state outside the three, once as target after Review and once as initial state before Accounts, expecting 0 both times. Since slideDirection is private, such a test has to observe the direction through the transition itself, or the helper would need wider visibility; I would not widen it just for that now.

@@ -3,7 +3,8 @@
  * integer. TRANSITION_SPEC, kind 1, builds the ContentTransform for the report-outage
  * AnimatedContent. It picks a slide direction from the initial and target states and pairs a
  * slide-in plus fade-in with a slide-out plus fade-out. Both slides share one spring, and
- * togetherWith joins the two halves.
+ * togetherWith joins the two halves. The slide runs backward only when the target screen comes
+ * earlier in the report flow than the initial one.
  */
 package app.dashboard;
 
@@ -22,6 +23,11 @@
     public static final ScaleAnimationSpec HALVER = new ScaleAnimationSpec(0);
     public static final ScaleAnimationSpec TRANSITION_SPEC = new ScaleAnimationSpec(1);
     /**
+     * Slide directions: backward returns to an earlier screen, forward is every other move.
+     */
+    private static final int SLIDE_FORWARD = 0;
+    private static final int SLIDE_BACKWARD = 1;
+    /**
      * 0 for HALVER; any other value takes the transition branch.
      */
     public final int kind;
@@ -29,6 +35,31 @@
     public ScaleAnimationSpec(int i) {
         super(1);
         this.kind = i;
+    }
+
+    /**
+     * Position of a screen in the report flow, or -1 for a state with no fixed place in it.
+     */
+    private static int flowPosition(Object state) {
+        if (state instanceof ReportOutageState.Accounts) {
+            return 0;
+        }
+        if (state instanceof ReportOutageState.FiberServices) {
+            return 1;
+        }
+        if (state instanceof ReportOutageState.Review) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Backward only when both states have a position and the target's is the lower one.
+     */
+    private static int slideDirection(Object initial, Object target) {
+        int from = flowPosition(initial);
+        int to = flowPosition(target);
+        return to >= 0 && to < from ? SLIDE_BACKWARD : SLIDE_FORWARD;
     }
 
     @Override
@@ -40,16 +71,10 @@
             default:
                 {
                     AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
-                    // Picks the slide direction from the initial and target screens.
-                    int direction;
-                    // && binds tighter than ||, so direction is 1 when moving from FiberServices
-                    // to Accounts, or when leaving Review for any target. For example, Accounts to
-                    // FiberServices gives 0, and Review to Accounts gives 1.
-                    if (scope.getInitialState() instanceof ReportOutageState.FiberServices && scope.getTargetState() instanceof ReportOutageState.Accounts || scope.getInitialState() instanceof ReportOutageState.Review) {
-                        direction = 1;
-                    } else {
-                        direction = 0;
-                    }
+                    // Picks the slide direction from the initial and target screens. For example,
+                    // Accounts to FiberServices gives 0, Review to Accounts gives 1, and Review to
+                    // another Review gives 0.
+                    int direction = slideDirection(scope.getInitialState(), scope.getTargetState());
                     // IntOffset packs x = 1 and y = 1 into one long, which is passed as the
                     // spring's third argument.
                     long packed = IntOffsetKt.IntOffset(1, 1);
